A reply that the server marks as FAIL can reach the listener as a success. It happens when the error object has no code, an unreadable one or 0. It also happens when a request object is used again after a success and the failure brings only a text. An old code or error text can likewise linger into later replies.

Every reply should be judged on its own content. A FAIL reply must always be reported as a failure, with code -1 when it names no usable code. Payloads and genuine error codes should arrive as they do today.

The request keeps the outcome of a reply in two instance fields, resultCode and errorMessage. parseResponse writes them while it walks the body, and deliverResult later reads them to choose between the listener's failure and success handling. The documented rule for that choice is that a resultCode equal to status, which is 0, counts as success. So any path that leaves 0 in resultCode is a success, whatever the body said.

The FAIL branch has such a path. When an error object is there, the code comes from errorObject.optInt(codeKey), and the one-argument optInt returns 0 when the key is missing or its value cannot be turned into a number. Zero is exactly the success value. The branch then returns null, so the listener is probably told that the request succeeded and is given a null payload, which is the worst combination it can get.

Take the body {"result":"FAIL","error":{"message":"busy"}}. Under the present lines resultCode becomes 0, errorMessage becomes "busy" and the method returns null. The text that explains the failure sits next to a code that says there was none. With the new lines the same body gives resultCode -1, errorMessage "busy" and still a null return, so the failure handling is chosen and the text is of use.

The second path is about state that outlives a reply. If FAIL arrives without an error object, only error_msg is read and resultCode keeps its value. On a fresh request that value is -1 and all is well. On a request object that has already parsed a success it is 0. After {"result":"OK","data":{"id":7}}, the body {"result":"FAIL","error_msg":"expired"} leaves resultCode at 0 today. It should be -1, and with the new lines it is.

The same leftover affects the empty body and the final return that hands back the response unchanged. Neither sets a code, so each inherits whatever the last reply decided. The text has the mirror problem: an OK reply never clears errorMessage, so a success that follows a failure still carries the old message. I treat all of these as one fault, since they share one cause: the fields are updated here and there along the branches, and not every branch updates both.

The smallest remedy would be to pass -1 as the fallback to optInt and assign resultCode in the error_msg branch. I don't want to stop there. It leaves the outcome spread over the branches, and the next branch somebody adds can forget a field again. I prefer to have the reading step return a complete description of one reply, with a code, a message, and either a payload or a raw string. A constructor that needs all four values makes it hard to leave one out by accident.

So parseResponse becomes short. It resets the two fields, asks readReply for the description, copies code and message over, and then either calls onParserBody with the payload or returns the raw value. readReply does not touch the request's state at all. The description is a small private static class, since nothing outside this class needs it, and the keys stay where they are.

The reset at the top looks redundant, because both fields are assigned again a moment later, but it has a purpose. new JSONObject(response) throws on a body that is not valid JSON, and then the second assignment is never reached. Without the reset, a garbled reply after a success would leave 0 behind. What the parent does after such an exception still has to be checked, but whatever it does, the fields then say -1 and an empty text.

The order between the fields and the listener matters too. Today the OK branch sets resultCode to 0 before it calls onParserBody. EventLogRequest and GetMqttTokenRequest both extend this class and implement HttpRequestListener themselves, so their onParserBody may well read or even overwrite the protected resultCode. I keep the assignment ahead of the call and write nothing afterwards, so a code set inside onParserBody survives as it does now.

An explicit 0 inside the error object needs a decision. A server that says FAIL and also sends code 0 contradicts itself, and I let the FAIL marker win because it is the more direct statement. Such a reply is reported with -1. Genuine codes pass through untouched: {"result":"FAIL","error":{"code":403,"message":"denied"}} gives 403 and "denied" under both the present and the new lines. Since optInt also converts numeric strings, a code sent as "403" still comes out as 403.

For the number itself I reuse -1 and give it a name, UNKNOWN_CODE. It is already the starting value of resultCode, so listeners that meet an undecided reply on a fresh request get it today. A new number would only be one more value for them to learn. The constant stays private, and resultCode keeps its name, type and visibility.

The payload rules must not move. At present an object under the data key goes to onParserBody by itself, and a missing, null or non-object value sends the whole envelope. optJSONObject returns null in all three of those cases, so one lookup with a fallback to the envelope says the same as the nested checks. The plain body "ok" still comes back as the string "ok" with code 0, and an empty body still hands an empty JSONObject to the listener. On a fresh request that empty body already ends with -1, and I keep it so; whether it ought to count as success is a separate question.

Two limits remain. If one request object has two exchanges under way at once, both still write the same two fields, and this design does not separate them; that would mean carrying the outcome along with the result object, which listeners would notice. Also, a subclass that sets resultCode before sending, to make an undecided reply count as success, would lose that value to the reset. I think that is unlikely, but the subclasses should be checked for it.

Tests should feed bodies to parseResponse and look at the code, the text and the returned value. The FAIL cases worth pinning are an error object with no code, with a non-numeric code, with 0 and with 403, plus the form with only error_msg. Each of the undecided bodies should also be parsed after a success on the same object, expecting -1, and malformed JSON after a success should throw and leave -1. An OK reply after a failure should end with code 0 and an empty text. Finally, the three forms of a data value that is not an object should all pass the full envelope on.

@@ -2,8 +2,9 @@
  * Base HTTP request that adds a device description parameter and reads server replies in a common
  * envelope. parseResponse sets resultCode and errorMessage from the body and hands the payload to
  * the listener's onParserBody. deliverResult then reads those same fields to choose the listener's
- * handling, failure or success. resultCode starts at -1, so a reply that never sets it is reported
- * as a failure.
+ * handling, failure or success. Both fields are set afresh for every reply. A reply that is not a
+ * success and names no usable code is reported with -1, and a reply marked FAIL is never reported
+ * as a success.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.bokecc.common.http.BaseHttpRequest;
 import com.bokecc.common.utils.DeviceInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseRequest2<T> extends BaseHttpRequest {
@@ -25,12 +27,18 @@
 	 * A resultCode equal to this value, 0, counts as success.
 	 */
 	public final int status = 0; // 成功
+
+	/**
+	 * The resultCode of a reply that is not a success and names no usable code of its own.
+	 */
+	private static final int UNKNOWN_CODE = -1;
 
 	private String codeKey = "code";
 	private String messageKey = "message";
 	private String dataKey = "data";
 
-	protected int resultCode = -1;
+	// The outcome of the latest reply. parseResponse resets both fields before it reads a body.
+	protected int resultCode = UNKNOWN_CODE;
 	private String errorMessage = "";
 
 	protected ResultCallback<T> callback;
@@ -85,19 +93,41 @@
 
 	@Override
 	protected Object parseResponse(String response) throws Exception{
+		// Forget the previous reply first. A body that is not valid JSON throws below, and it must
+		// not leave an earlier success behind.
+		resultCode = UNKNOWN_CODE;
+		errorMessage = "";
+
+		Reply reply = readReply(response);
+
+		// resultCode is set before the listener gets the payload, so onParserBody sees the code of
+		// its own reply.
+		resultCode = reply.code;
+		errorMessage = reply.message;
+
+		if (reply.payload != null) {
+			return requestListener.onParserBody(reply.payload);
+		}
+		return reply.raw;
+	}
+
+	/**
+	 * Reads one body without touching the state of the request. The empty body and the plain "ok"
+	 * are not JSON, so they have to be recognised first.
+	 */
+	private Reply readReply(String response) throws JSONException {
 
 		JSONObject jsonObject;
 
-		// An empty body passes an empty JSONObject to the listener and leaves resultCode
-		// unchanged.
+		// An empty body passes an empty JSONObject to the listener, but it names no outcome and so
+		// does not count as success.
 		if (response == null || response.length() <= 0) {
-			return requestListener.onParserBody(new JSONObject());
-		}
-
-		// The plain body "ok" counts as success and falls through, so the raw string "ok" is
-		// returned.
+			return new Reply(UNKNOWN_CODE, "", new JSONObject(), null);
+		}
+
+		// The plain body "ok" counts as success, and the raw string "ok" is the result.
 		if (response.equals("ok")) {
-			resultCode = 0;
+			return new Reply(status, "", null, response);
 		} else {
 
 			jsonObject = new JSONObject(response);
@@ -106,33 +136,28 @@
 			// 有些接口错误时只返回result: FAIL这样的信息，解析错误码需要另外处理
 			if(result!=null && result.equals("FAIL")){
 				// When an error object is present, it supplies the code under codeKey and the text
-				// under messageKey. Otherwise only error_msg is read and resultCode keeps its
-				// value. Returning null means no payload.
+				// under messageKey. Otherwise only error_msg is read and the code is unknown. A
+				// failure has neither a payload nor a raw result.
 				JSONObject errorObject = jsonObject.optJSONObject("error");
 				if(errorObject!=null){
-					resultCode = errorObject.optInt(codeKey);
-					errorMessage = errorObject.optString(messageKey);
-				}else{
-					errorMessage = jsonObject.optString("error_msg");
+					int code = errorObject.optInt(codeKey, UNKNOWN_CODE);
+					// FAIL outweighs a code that would otherwise read as success.
+					if(code == status){
+						code = UNKNOWN_CODE;
+					}
+					return new Reply(code, errorObject.optString(messageKey), null, null);
 				}
-				return null;
+				return new Reply(UNKNOWN_CODE, jsonObject.optString("error_msg"), null, null);
 			}else if(result!=null && result.equals("OK")){
-				resultCode = 0;
-
 				// An object under the data key is passed on by itself. A missing, null or
 				// non-object data value passes the whole envelope instead.
-				if (!jsonObject.isNull(dataKey)) {
-					if(jsonObject.optJSONObject(dataKey)!=null){
-						return requestListener.onParserBody(jsonObject.getJSONObject(dataKey));
-					}
-					return requestListener.onParserBody(jsonObject);
-				}
-				return requestListener.onParserBody(jsonObject);
+				JSONObject data = jsonObject.optJSONObject(dataKey);
+				return new Reply(status, "", data!=null ? data : jsonObject, null);
 			}
 		}
 
 		// 其他情况原样返回响应内容
-		return response;
+		return new Reply(UNKNOWN_CODE, "", null, response);
 	}
 
 	/**
@@ -165,4 +190,23 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The complete outcome of one reply, independent of any reply before it.
+	 */
+	private static class Reply {
+		final int code;
+		final String message;
+		// Goes to the listener's onParserBody when it is not null.
+		final JSONObject payload;
+		// The parse result when there is no payload. It may be null.
+		final String raw;
+
+		Reply(int code, String message, JSONObject payload, String raw) {
+			this.code = code;
+			this.message = message;
+			this.payload = payload;
+			this.raw = raw;
+		}
+	}
+
 }
